The store share cards in the store report put the new-store target, this month's new stores and the reach rate in separate plain lines. Nothing shows which areas are behind target or by how many stores, so the reader has to subtract on every card.

Let the screen opt in to having cards that are behind target say how many stores are still missing, next to the target, and stand out in a colour the screen chooses. It should be possible to turn this off again. Unless a screen asks for it, cards must look exactly as they do now.

The target line is built by gluing the label "新增目标：" to whatever getFreshTarget returns, and the reach rate line does the same with its own label and getReachRatePercent. Each sits behind its own null check, and getFreshMonth is checked separately right after the target. Nothing in the binding relates the target to the month's additions, although the two only mean something together. A manager who scans the cards for areas that need attention has to subtract in their head, card by card.

The need is therefore small and local: the adapter already holds both numbers when it binds a card, and the difference is the one fact the reader is after. I want the card to state the shortfall beside the target and to draw the eye to it. The reach rate is the natural second place for the colour, because it speaks about the same target.

I make this opt-in. StoreFormPresenter constructs the adapter with getView() and its list, and StoreFormActivity receives it through setStoreProportionAdapter. Neither of them should see different cards because of this, so the constructor keeps its signature and the new state starts out false. A screen that wants the marks calls showTargetGap with a colour, and hideTargetGap takes them away again. Both call notifyDataSetChanged, so cards already on screen are bound again.

The colour comes from the caller rather than from a constant. The adapter has no warning colour of its own today, and I do not want to guess at a colour resource that may not exist. The parameter is a plain int, so the risk is that someone passes a resource id by mistake. The comment on the method says it is a resolved colour value, which is the cheapest way to head that off.

For the colouring I considered calling setTextColor on the two text views. That has a trap in a recycled list: once a view is tinted, the next area bound to the same card inherits the tint unless every bind puts the normal colour back. It would also mean remembering that normal colour in the holder. A ForegroundColorSpan avoids this, because the colour belongs to the text itself and goes away as soon as the view gets a new text. The holder needs no change at all.

The null checks do leave one thing to be honest about. When getFreshTarget is null, the target line is not written, so a recycled card keeps whatever text it had. That is how the line behaves already, and with the option on the leftover text can include a shortfall from another area. Clearing the line for missing values would alter what cards show with the option off, so I leave that question alone here.

The arithmetic needs numbers, and the binding only tells me that the getters return something that can be null and can be joined to a string. They are probably strings or boxed numbers. Taking an Object and parsing its text works for either, so parseAmount does that and returns null for a missing value or for text that is not a number. In that case the card simply gets no mark. A placeholder such as "--" must not crash the list, nor be read as zero and turn into an invented shortfall.

I use BigDecimal instead of int or double. An int parse would reject "10.0", which a server can easily send for a count, and a double could print a remainder such as 0.30000000000000004. BigDecimal subtracts exactly, and stripTrailingZeros tidies the result. That call alone would turn 10 into 1E+1, so toPlainString has to follow it.

Take an area with target "10" and "3" new stores this month. Today the target line reads "新增目标：10" and the reach rate follows in the ordinary text colour. With the option on, the target line becomes "新增目标：10（还差7）", with the bracketed part in the chosen colour, and the whole reach rate line takes that colour as well. With the option off, both lines hold the same characters as today and carry no span.

Now take target "10" with "12" new stores. The comparison finds the additions at or above the target, so there is no gap, and both lines read as they do now even with the option on. The same goes for exactly "10" against "10", because reaching the target is not being behind. A target of "0" can never be missed by a non-negative count, so such an area stays unmarked too.

I compute the gap from the two counts and not from the reach rate. The rate is shown exactly as received, and the comment above it says no "%" is added, so its format is the server's business. It could probably arrive as "30%", as "0.3" or as a word. Parsing that would tie the mark to a format nobody has promised, and a rate cannot give a number of stores without the target anyway.

Eliminated stores stay out of the sum. The line just above the target shows "本月淘汰：" as a separate figure, and the target is labelled as a target for new stores, so additions are the fair comparison. Netting the two would give a different number from what the label suggests, and probably one that disagrees with the reach rate beside it.

The gap is worked out once per bind, ahead of the target line, and both lines use the same value, so they cannot disagree about whether an area is behind. When the option is off, the conditional skips the parsing entirely. A small helper, markFrom, applies the span from a given offset to the end of the text, which covers the bracketed part in one place and the full line in the other. What remains to be checked on a device is whether the longer target line fits the card, since its width comes from the layout.

A test should pin the default first: with no call to showTargetGap, the bound texts equal label plus value. With the option on, it should cover "10" against "3", "10" against "10", and "10" against "--" or null, and it should check "20.0" against "10.0", which must print 10 and not 1E+1. One more case should bind an area that is behind and then one on target, both with every figure present, to the same holder, and assert that no span is left. Turning the option off and binding again should give the plain texts back.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.welrato.market.shoppingguide.R;
 import com.welrato.market.shoppingguide.module.reportforms.bean.StoreFormStorePercentBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreFormStoreProportionListAdapter extends RecyclerView.Adapter<StoreFormStoreProportionListAdapter.ViewHolder> {
@@ -33,11 +37,41 @@
      * + 1) % 8, so it is always set for a non-negative position before setBounds reads it.
      */
     private Drawable drawableParse;
+    /**
+     * Whether cards point out areas whose new stores this month are still below the target. Off
+     * until showTargetGap is called.
+     */
+    private boolean targetGapShown;
+    /**
+     * Color value of the marked text. Only read while targetGapShown is true.
+     */
+    private int targetGapColor;
 
     public StoreFormStoreProportionListAdapter(Context mContext, List<StoreFormStorePercentBean.DataBean> mBeans) {
         this.mContext = mContext;
         this.mBeans = mBeans;
         this.options = RequestOptions.centerCropTransform();
+    }
+
+    /**
+     * Marks every area that is behind its new-store target: the number of stores still missing is
+     * written after the target, and that number and the reach rate take the given color. Areas
+     * that have reached the target, or whose figures are missing or not numeric, stay unmarked.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void showTargetGap(int color) {
+        this.targetGapShown = true;
+        this.targetGapColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain cards without any mark, which is also the initial state.
+     */
+    public void hideTargetGap() {
+        this.targetGapShown = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,8 +140,19 @@
             itemViewHolder.tvMounthEliminate.setText("本月淘汰：" + mBeans.get(i).getEliminateMonth());
         }
 
+        // Null when the option is off or the area is not behind its target. Shared by the target
+        // and the reach rate, so that both are marked or neither is.
+        BigDecimal targetGap = targetGapShown ? getTargetGap(mBeans.get(i)) : null;
+
         if (mBeans.get(i).getFreshTarget() != null) {
-            itemViewHolder.tvAddTarget.setText("新增目标：" + mBeans.get(i).getFreshTarget());
+            String targetText = "新增目标：" + mBeans.get(i).getFreshTarget();
+            if (targetGap != null) {
+                // toPlainString is needed after stripping zeros, which turns 10 into 1E+1.
+                String gapText = "（还差" + targetGap.stripTrailingZeros().toPlainString() + "）";
+                itemViewHolder.tvAddTarget.setText(markFrom(targetText + gapText, targetText.length()));
+            } else {
+                itemViewHolder.tvAddTarget.setText(targetText);
+            }
         }
 
         if (mBeans.get(i).getFreshMonth() != null) {
@@ -117,8 +162,49 @@
         if (mBeans.get(i).getReachRatePercent() != null) {
             // The reach rate is appended exactly as received, with no "%" added, unlike the market
             // percent above.
-            itemViewHolder.tvSuccessRate.setText("达 成 率：" + mBeans.get(i).getReachRatePercent());
-        }
+            String rateText = "达 成 率：" + mBeans.get(i).getReachRatePercent();
+            if (targetGap != null) {
+                itemViewHolder.tvSuccessRate.setText(markFrom(rateText, 0));
+            } else {
+                itemViewHolder.tvSuccessRate.setText(rateText);
+            }
+        }
+    }
+
+    /**
+     * Returns how many new stores the area still lacks this month, or null when it has reached
+     * the target or when either figure is missing or not numeric. Eliminated stores are not
+     * counted, because the target is for new stores only.
+     */
+    private static BigDecimal getTargetGap(StoreFormStorePercentBean.DataBean bean) {
+        BigDecimal target = parseAmount(bean.getFreshTarget());
+        BigDecimal added = parseAmount(bean.getFreshMonth());
+        if (target == null || added == null || added.compareTo(target) >= 0) {
+            return null;
+        }
+        return target.subtract(added);
+    }
+
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            // A placeholder such as "--" is not zero, so the area is left unmarked.
+            return null;
+        }
+    }
+
+    /**
+     * Colors the text from start to its end. The color is part of the text and not of the view,
+     * so a recycled card loses it as soon as its next text is set.
+     */
+    private CharSequence markFrom(String text, int start) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(targetGapColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
